When `Strings.format` gets fewer arguments than its format has `%s` placeholders, the mistake is never reported. On the client each unfilled placeholder turns into the literal text "undefined", which then shows up in the UI. On the server the placeholders are returned untouched. A null format with arguments fails on the client with an opaque script error.

Both mistakes should fail at once, with an error message that names the format and says how many arguments it needs and how many were given. Calls that supply enough arguments must keep working exactly as they do today. So must formats that contain no `%s` at all.

Today `format` returns the format unchanged when there are no arguments. Otherwise, on the client, it pushes `String.valueOf` of each argument into a JS array and hands both to `nativeFormat`. That regex replacement takes the next array element for every `%s` and turns `%%` into `%`. If the array runs out, `args[i++]` is simply undefined, and the doc comment even states that missing arguments give "undefined". On the server the format comes back with its placeholders in place. Neither side tells the caller that the call was wrong, so a miscounted call produces broken text instead of an error.

Take `format("%s of %s", 3)`. On the client today it gives "3 of undefined"; on the server it gives "%s of %s". With the new check, both sides throw an `IllegalArgumentException` with the text `Format "%s of %s" expects 2 argument(s) but 1 were given`. A null format with one argument today reaches `format.replace` in JavaScript and fails there with a message that says nothing about which call was at fault. It will now throw an `IllegalArgumentException` stating that the format must not be null when arguments are given.

I put the check before the `GWT.isClient()` branch, not inside it. This code is shared, and a miscounted call is a bug whichever side runs it. Checking on both sides means a server-side test catches the mistake too, and the code does not depend on a browser to surface it. The null-args and empty-args early return stays first and untouched. Calls without arguments still return the format as is, and that includes returning null for a null format, as they do today.

I only treat too few arguments as an error. Surplus arguments stay ignored, and formats without `%s` stay untouched. The program probably relies on this: many callers pass `{0}`-style formats together with arguments. Those formats contain no `%s`, so they count zero placeholders and pass the check, and they keep returning exactly what they return now. Rejecting any count mismatch would break all of them, which is why the rule is one-sided.

The count has to match what `nativeFormat` actually consumes, so the helper scans the way the regex `/%((%)|s)/g` does. Scanning left to right, `%%` is consumed as an escape and `%s` counts one placeholder. A `%` followed by anything else is skipped one character at a time, as a failed regex match would be. So `"%%s"` counts zero, because the escape eats the second percent, and `"%x%s"` counts one. A trailing lone `%` is ignored, because the loop stops before the last character. I considered counting inside the native method and returning some error marker from JavaScript. But that would only work on the client, and the exception would still have to be built on the Java side. A plain Java scan keeps it on both sides.

The message is built by plain concatenation rather than through `format` itself. Recursing into the method that is failing would be fragile. Concatenation also gives the same text on client and server.

Two comments have to follow the change. The doc comment on `nativeFormat` no longer holds its promise of "undefined", because `format` never lets such a call through. It now says that placeholders always have an argument by the time the native code runs. The doc comment on `format` gains a `@throws` that explains the rule and says that extra arguments are ignored. Nothing else in the class changes. `createAddtess`, `getSafeHtml`, `isEmpty` and `equalTrimm` have their own jobs and no counting concern.

A test should pin down a few cases on the server path, where `GWT.isClient()` is false. One `%s` with no arguments returns the format. `"%s of %s"` with one argument throws, and the message contains the format and both numbers. `"%s%%"` with one argument passes the check and returns the format unchanged on the server. `"{0} - {1}"` with two arguments returns the format unchanged. A null format with an argument throws. Direct tests of the counting helper should cover `"%%s"` giving 0, `"%x%s"` giving 1, a trailing `"%"` giving 0, and the empty string giving 0.

@@ -59,10 +59,22 @@
 	 * @param format the format string
 	 * @param args   the list of arguments passed to the formatter.
 	 * @return A formatted string
+	 * @throws IllegalArgumentException if arguments are given but the format is null, or if the
+	 *                                  format has more "%s" placeholders than there are arguments.
+	 *                                  Extra arguments are ignored. The check runs on client and
+	 *                                  server alike.
 	 */
 	public static String format(final String format, final Object... args) {
 		if (null == args || 0 == args.length) {
 			return format;
+		}
+		if (null == format) {
+			throw new IllegalArgumentException("Format must not be null when arguments are given");
+		}
+		final int placeholders = countPlaceholders(format);
+		if (placeholders > args.length) {
+			throw new IllegalArgumentException("Format \"" + format + "\" expects " + placeholders
+					+ " argument(s) but " + args.length + " were given");
 		}
 		// On the server the format is returned with its placeholders left in place.
 		if (GWT.isClient()) {
@@ -82,7 +94,8 @@
 
 	/**
 	 * Each "%s" takes the next argument in order and "%%" yields a literal "%": ("%s%%", 5) gives
-	 * "5%"; missing arguments give "undefined".
+	 * "5%". {@link #format} rejects calls with fewer arguments than placeholders before this is
+	 * reached, so every placeholder has an argument here.
 	 */
 	@SuppressWarnings("nls")
 	private static native String nativeFormat(String format, JsArrayString args) /*-{
@@ -97,4 +110,29 @@
 		return Objects.equal(com.google.common.base.Strings.nullToEmpty(str1).trim(), com.google.common.base.Strings.nullToEmpty(str2).trim());
 	}
 
+	/**
+	 * Counts the "%s" placeholders the same way {@link #nativeFormat} scans them: "%%" is an escaped
+	 * percent, and a "%" followed by any other character is left alone.
+	 */
+	private static int countPlaceholders(final String format) {
+		int count = 0;
+		int i = 0;
+		while (i < format.length() - 1) {
+			if ('%' == format.charAt(i)) {
+				final char next = format.charAt(i + 1);
+				if ('s' == next) {
+					count++;
+					i += 2;
+					continue;
+				}
+				if ('%' == next) {
+					i += 2;
+					continue;
+				}
+			}
+			i++;
+		}
+		return count;
+	}
+
 }
